On the sidebar settings screen, the checkbox and the two switches drive each other through their change listeners. One tap can cascade through all three controls. Services get stopped and started more than once, and the user may see "SideBar is turned OFF" and then an "ON" message for a single switch change. The controls are also matched to the running services only when the screen is created, so they can be stale after the user returns from the panel settings screens. Each tap should cause exactly one service change and one message. The controls should reflect the real service state whenever the screen comes back.

Today each of the three controls on this screen has a listener that both performs the action and nudges the other controls into line by calling setChecked on them. Those setChecked calls are not inert. A SwitchCompat runs its OnCheckedChangeListener whenever its state changes, and the AnimCheckBox listener probably runs the same way. So every programmatic correction re-enters another listener, which does its own stopping, starting and toasting. The existing comments already admit this ("this listener sets the checkbox back to checked afterwards, so the final state follows this switch"). The design works only because the last listener to run happens to leave the right state behind.

Take the case where BegaBaa is running and the user turns on switchCompat2. Its listener sees BegaBaa running, stops it and unchecks switchCompat. That fires the switchCompat listener with false, which calls checkBox.setChecked(false, false). The checkbox listener then finds SingleBaa not running, stops BegaBaa a second time and shows "SideBar is turned OFF". Control returns to the switchCompat listener, which stops BegaBaa a third time, and then to the switchCompat2 listener. It stores 1, checks the checkbox, and the checkbox listener starts SingleBaa and shows "SideBar with 1 panel is turned ON". Finally switchCompat2's own listener starts SingleBaa again. One tap gives three stops of BegaBaa, two starts of SingleBaa and two contradicting toasts. What I want instead is one stop of BegaBaa, "which" set to 1, one start of SingleBaa and the single "1 panel is turned ON" message.

The second weakness is timing. The block that matches the controls to isMyServiceRunning lives in onCreate. When the user opens SliderThree3 or SliderOne1 and comes back, or the system kills a sidebar service while the screen sits in the background, nothing re-reads the real state. The checkbox can then claim the sidebar is on when no service runs, and the next tap works from that wrong premise.

The cure I want is to separate "do what the user asked" from "make the controls show the state". I will have one muting flag, syncing, plus one method that sets all three controls from a single choice value while that flag is up. That value is 0 for off, 1 for SingleBaa and 3 for BegaBaa, reusing the meaning "which" already has. Every listener returns at once while syncing is true, so redrawing the controls can never start or stop anything. The flag is cleared in a finally block so a throwing setChecked cannot leave the listeners deaf for good.

The actions go into two methods. turnOn(which) stops the other service and stores "which" with commit as before, so the key and values the tests read stay 3 and 1. It then starts the chosen service, redraws the controls and shows the matching ON toast. turnOff() stops both services, redraws with choice 0 and shows the OFF toast. The listeners shrink to a syncing check plus one call. switchCompat maps to turnOn(3) or turnOff(), and switchCompat2 maps to turnOn(1) or turnOff(). The checkbox keeps its rule: it reads "which" with a default of 3, goes to three panels when the value is 3 and to one panel for anything else.

I considered the smaller alternative the current code invites. That would be detaching a listener with setOnCheckedChangeListener(null) around each setChecked call and reattaching it afterwards. It needs the listener objects kept in fields and repeats the detach and reattach dance in ten places. It also still leaves the actions scattered across three listeners that must agree on which service to stop. A single flag with a single redraw is simpler to reason about, and it makes the order of stop, store, start and show obvious in one method.

turnOn stops the other service unconditionally instead of first asking isMyServiceRunning. stopService on a service that is not running just returns false, as a comment in the checkbox listener already notes. The unconditional call also avoids trusting getRunningServices in the instant after a stop, which is exactly where the old cascade got confused. turnOff stops both services for the same reason. The old checkbox path stopped only the one it believed was running and fell back to BegaBaa otherwise. Stopping both can only be more correct, because the off state means neither should run.

The checkbox animation detail stays as close to today as it can. The listeners checked the box with animation and unchecked it without, while onCreate used animation both ways. showControls takes a restoring flag and passes "on || restoring" as the animation argument. User actions therefore look as they did, and restoring looks as the launch sync did.

Restoring moves to onResume, which runs after onCreate on launch and again on every return to the screen. A small runningChoice helper asks isMyServiceRunning for SingleBaa first and then BegaBaa. That keeps today's rule that switchCompat2 wins if both report running. It returns 0 when neither does. Because showControls mutes the listeners, this sync starts or stops nothing. That was true of the old block only because it ran before the listeners were attached, and that ordering constraint no longer matters.

Edge cases: if "which" was never written, the checkbox still starts BegaBaa and now also stores 3, the same value it defaulted to. A stale or odd stored value, anything not 3, still maps to one panel and is normalised to 1 on the next turn-on. Turning a switch off when the other switch is already off simply ends in the off state with one OFF message. Before, that depended on whether the checkbox listener fired. Toggling a switch to the state it already has does not run its listener at all, so nothing changes there.

The caller-visible changes are limited to this screen's behaviour. A tap yields one toast describing the final state instead of a chain of them. Turning the sidebar off stops both services. The controls are re-matched to the services on every resume. The SERVICE constant and the "which" key and values are untouched, so a test that reads back 3 after switching to three panels or 1 after switching to one panel still sees those numbers. The class header comment and the inline comments that described the cascade become false, so I rewrite them to describe the muted redraw and the resume sync.

A test should pin down that turning on switchCompat with switchCompat2 on leaves "which" at 3, the checkbox checked, switchCompat2 unchecked and exactly one toast shown. The mirror case should hold for switchCompat2 with 1. Unchecking the checkbox should leave both switches off and show only the OFF message. Checking the checkbox on a fresh install should turn switchCompat on and store 3. Whether the test environment reports started services through getRunningServices still has to be checked before writing a pause-and-resume case. If it does not, resuming would correctly show everything off, and the test should expect that.

The ad code, the default app seeding and isMyServiceRunning itself stay as they are. The change is confined to how the switches, the checkbox and the services are kept in step.

@@ -1,10 +1,12 @@
 /*
  * Settings screen that switches between two sidebar services, SingleBaa for one panel and BegaBaa
- * for three, keeping a checkbox and two switches in step with the one that runs. Each switch stops
- * the other service and unchecks the other switch before starting its own, and stores its choice
- * as "which" (1 or 3) in the "service" preferences, which the checkbox reads when turned on.
- * isMyServiceRunning restores the controls at launch and picks what to stop. First launch also
- * seeds a default app list, then a banner falls back to a second ad network on error.
+ * for three, keeping a checkbox and two switches in step with the one that runs. Every user action
+ * goes through one place that stops the other service, stores the choice as "which" (1 or 3) in
+ * the "service" preferences, starts the chosen service and then redraws all three controls with
+ * their listeners muted, so one tap gives one service change and one message. The checkbox reads
+ * "which" when turned on. The controls are matched to the running services on every resume.
+ * First launch also seeds a default app list, then a banner falls back to a second ad network on
+ * error.
  */
 package com.fenlarex.sidebar;
 
@@ -51,6 +53,10 @@
     private AnimCheckBox checkBox;
     private AdView adView;
     private LinearLayout laySetting1, laySetting2;
+    /**
+     * True while the controls are being set from code, so their listeners ignore those changes.
+     */
+    private boolean syncing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,93 +80,48 @@
                 startActivity(new Intent(Home.this, SliderOne1.class));
             }
         });
-        // These setChecked calls run before any listener is attached, so matching the controls to
-        // the running services starts or stops nothing.
-        if (!(isMyServiceRunning(SingleBaa.class) || isMyServiceRunning(BegaBaa.class))) {
-            checkBox.setChecked(false, true);
-        } else {
-            checkBox.setChecked(true, true);
-        }
-        // At most one switch is turned on here; if both services report running, only
-        // switchCompat2 is checked.
-        if (isMyServiceRunning(SingleBaa.class)) {
-            switchCompat2.setChecked(true);
-        } else if (isMyServiceRunning(BegaBaa.class)) {
-            switchCompat.setChecked(true);
-        }
+        // The controls are matched to the running services in onResume. Each listener ignores
+        // changes made from code, so only a user action starts or stops a service.
         switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean checked) {
-                // Unchecking switchCompat2 below fires its own listener, which unchecks the
-                // checkbox and stops SingleBaa; this listener sets the checkbox back to checked
-                // afterwards, so the final state follows this switch.
-                if (isMyServiceRunning(SingleBaa.class)) {
-                    stopService(new Intent(Home.this, SingleBaa.class));
-                    switchCompat2.setChecked(false);
+                if (syncing) {
+                    return;
                 }
                 if (checked) {
-                    SharedPreferences.Editor edit = getSharedPreferences(SERVICE, MODE_PRIVATE).edit();
-                    edit.putInt("which", 3);
-                    // commit writes synchronously, so the checkbox listener reads 3 even if it
-                    // fires right after.
-                    edit.commit();
-                    checkBox.setChecked(true, true);
-                    startService(new Intent(Home.this, BegaBaa.class));
+                    turnOn(3);
                 } else {
-                    checkBox.setChecked(false, false);
-                    stopService(new Intent(Home.this, BegaBaa.class));
+                    turnOff();
                 }
             }
         });
         switchCompat2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                if (isMyServiceRunning(BegaBaa.class)) {
-                    stopService(new Intent(Home.this, BegaBaa.class));
-                    switchCompat.setChecked(false);
+                if (syncing) {
+                    return;
                 }
                 if (checked) {
-                    SharedPreferences.Editor edit = getSharedPreferences(SERVICE, MODE_PRIVATE).edit();
-                    edit.putInt("which", 1);
-                    edit.commit();
-                    checkBox.setChecked(true, true);
-                    startService(new Intent(Home.this, SingleBaa.class));
+                    turnOn(1);
                 } else {
-                    checkBox.setChecked(false, false);
-                    stopService(new Intent(Home.this, SingleBaa.class));
+                    turnOff();
                 }
             }
         });
         checkBox.setOnCheckedChangeListener(new AnimCheckBox.OnCheckedChangeListener() {
             @Override
             public void onChange(AnimCheckBox animCheckBox, boolean isChecked) {
+                if (syncing) {
+                    return;
+                }
                 if (isChecked) {
                     // Defaults to 3 when nothing was stored, so on a fresh install the checkbox
-                    // starts the three-panel service.
+                    // starts the three-panel service; any stored value other than 3 means one
+                    // panel.
                     int which = getSharedPreferences(SERVICE, MODE_PRIVATE).getInt("which", 3);
-                    if (which == 3) {
-                        startService(new Intent(Home.this, BegaBaa.class));
-                        Toast.makeText(Home.this, "SideBar with 3 panels is turned ON", Toast.LENGTH_SHORT).show();
-                        // Checking the switch fires its listener only if its state changes; that
-                        // listener starts BegaBaa again, and startService on a running service
-                        // only delivers another start request.
-                        switchCompat.setChecked(true);
-                    } else {
-                        startService(new Intent(Home.this, SingleBaa.class));
-                        switchCompat2.setChecked(true);
-                        Toast.makeText(Home.this, "SideBar with 1 panel is turned ON", Toast.LENGTH_SHORT).show();
-                    }
+                    turnOn(which == 3 ? 3 : 1);
                 } else {
-                    // When SingleBaa is not found running, BegaBaa is stopped; stopService on a
-                    // service that is not running returns false and does nothing.
-                    if (isMyServiceRunning(SingleBaa.class)) {
-                        switchCompat2.setChecked(false);
-                        stopService(new Intent(Home.this, SingleBaa.class));
-                    } else {
-                        switchCompat.setChecked(false);
-                        stopService(new Intent(Home.this, BegaBaa.class));
-                    }
-                    Toast.makeText(Home.this, "SideBar is turned OFF", Toast.LENGTH_SHORT).show();
+                    turnOff();
                 }
             }
         });
@@ -206,6 +167,67 @@
         return false;
     }
 
+    /**
+     * Returns 1 when SingleBaa runs, 3 when BegaBaa runs and 0 when neither does. SingleBaa is
+     * asked first, so if both report running the answer is 1.
+     */
+    private int runningChoice() {
+        if (isMyServiceRunning(SingleBaa.class)) {
+            return 1;
+        }
+        if (isMyServiceRunning(BegaBaa.class)) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the checkbox and both switches to match a choice of 0 (off), 1 or 3 without running
+     * their listeners. Unchecking the checkbox is animated only when restoring.
+     */
+    private void showControls(int choice, boolean restoring) {
+        boolean on = choice != 0;
+        syncing = true;
+        try {
+            checkBox.setChecked(on, on || restoring);
+            switchCompat.setChecked(choice == 3);
+            switchCompat2.setChecked(choice == 1);
+        } finally {
+            syncing = false;
+        }
+    }
+
+    /**
+     * Stops the other service, stores which (1 or 3), starts the chosen service and shows it.
+     */
+    private void turnOn(int which) {
+        Class<?> wanted = which == 1 ? SingleBaa.class : BegaBaa.class;
+        Class<?> other = which == 1 ? BegaBaa.class : SingleBaa.class;
+        // stopService on a service that is not running returns false and does nothing.
+        stopService(new Intent(this, other));
+        SharedPreferences.Editor edit = getSharedPreferences(SERVICE, MODE_PRIVATE).edit();
+        edit.putInt("which", which);
+        // commit writes synchronously, so a later read of "which" sees the new value at once.
+        edit.commit();
+        startService(new Intent(this, wanted));
+        showControls(which, false);
+        if (which == 3) {
+            Toast.makeText(this, "SideBar with 3 panels is turned ON", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "SideBar with 1 panel is turned ON", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stops both services, since the off state means neither should run, and shows it.
+     */
+    private void turnOff() {
+        stopService(new Intent(this, SingleBaa.class));
+        stopService(new Intent(this, BegaBaa.class));
+        showControls(0, false);
+        Toast.makeText(this, "SideBar is turned OFF", Toast.LENGTH_SHORT).show();
+    }
+
     private void bannerAds() {
         // The banner's ad unit id comes from the banner string resource, at a fixed 50dp height.
         adView = new AdView(this, getString(R.string.banner), AdSize.BANNER_HEIGHT_50);
@@ -255,6 +277,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A service may have been stopped while this screen was away, so the controls follow
+        // what actually runs; the listeners stay muted, so this starts or stops nothing.
+        showControls(runningChoice(), true);
+    }
+
+    @Override
     protected void onDestroy() {
         // Each ad view is destroyed before super.onDestroy; the null checks cover banners that
         // were never created.
